The master application result page trusts whatever the caller hands it, and some inputs give a broken screen. A missing or unrecognised status leaves the page blank under its title. A status with stray whitespace such as " 40" is treated as unknown. A rejection without a reason shows an empty error line. A rejection without application data still offers the edit button, which crashes when tapped.

The page should always show something meaningful, ignore surrounding whitespace in the status, and offer editing only when there is data to resume with.

The page reads three extras: the status string, the reason string and a serialized ApplyUserData. It then branches on the status as text. "50" shows the error icon and the reason, makes the edit button visible and attaches a click listener. "30" reveals the display text with whatever the layout already holds, and "40" reveals it with the congratulation message. Any other value, including null, falls through both inner conditions and touches no view. So the user sees only the title bar and an empty body, with no hint of what happened.

Each caller passes the status and reason straight from a response bean (data.getStatus(), statusBean.getStatus() and so on). Those values probably come from a server and are not cleaned on the way in. That is why the page is the sensible place to cope with odd values. It is the one place all three entry points meet, and it is the place that decides what to show.

I see four separate weaknesses, all about incomplete or malformed input. First, TextUtils.equals is an exact comparison, so " 50" or "40\n" never match and the page goes blank. Second, errorTv.setText(reason) with a null or whitespace-only reason leaves the rejection line empty. The error icon then stands next to nothing. Third, the edit button is made visible unconditionally for "50". Its listener calls mUserData.isNameAuth() straight away, so a null data extra means a NullPointerException on tap. Fourth, the cast (ApplyUserData) getIntent().getSerializableExtra("data") throws ClassCastException in onCreate if some other Serializable arrives under that key. That kills the screen before it shows anything.

For the status I trim it once when it is read, in a small normalizeStatus helper, and null stays null. I considered parsing it as an integer, but the start() comment is explicit that the status is matched as text and not as a number. Trimming keeps that contract and only forgives surrounding whitespace. After trimming, an unknown or missing status gets a final else branch in the non-"50" path. That branch makes displayTv visible and sets a neutral message saying the progress cannot be fetched right now. "30" and "40" keep exactly their present behaviour: the layout text for "30", the congratulation text for "40".

For the reason I add an isBlank helper that treats null, empty and whitespace-only alike. When the reason is blank, the "50" branch shows a general rejection message instead of an empty line. A non-blank reason is still shown as is, untrimmed, so nothing changes for well-formed rejections.

For the edit button I only make it visible when mUserData is not null. The listener can stay attached unconditionally. A hidden button cannot be tapped, and the layout probably starts it hidden, because today's code only ever turns it on. I prefer this to a null check inside onClick that silently does nothing. A button that does nothing when pressed is worse than no button. Without the data there is nothing to resume, so not offering the action is the honest outcome.

For the data extra I read it as Object and keep it only if it is an ApplyUserData, otherwise null. That folds the wrong-type case into the missing-data case, which the edit-button rule already handles. It needs no new import, because Object and instanceof are plain language features.

Here are two concrete cases. Status "50", reason null, data null: today the error icon shows beside an empty text line and the edit button is visible, and tapping it throws on mUserData.isNameAuth(). Afterwards the text reads the general rejection message and the edit button stays hidden. Status " 40", with any reason and data: today nothing matches, so the body is empty. Afterwards the trimmed "40" matches and the congratulation text appears. A null status gives an empty body today and the fallback message afterwards. A status of "20" behaves the same way.

Two comments become wrong and have to change. The file header says any other status changes no views, which is no longer true. It should describe the trimming, the fallback rejection text, the conditional edit button and the fallback display message. The start() javadoc is where callers look for the contract. It should now say that surrounding whitespace is ignored, that a blank reason is replaced, and that data may be null, in which case editing is not offered. The short comment above the "30"/"40" branch also gains a note about the fallback.

Nothing changes for the three callers' signatures. They still pass strings and an ApplyUserData, and for the well-formed values they send today ("30", "40", "50" with a reason and data) every view ends up exactly as before. The only differences a caller could notice come from inputs that used to misbehave: padded statuses now match, blank reasons get text, and unknown statuses get a message instead of a blank body.

A test should pin down these cases. "50" with a real reason and data keeps its error text and a visible edit button. "50" with a blank reason shows the fallback text. "50" with null data keeps the edit button hidden and survives without a crash. A wrong-typed data extra behaves like null data. " 40" shows the congratulation. null and "20" both show the fallback display message, and "30" still shows the layout's own text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of a master application from a status code and reason passed in the intent.
- * Status "50" reveals the error icon, the reason text and an edit button that reopens the
- * application pages with the same ApplyUserData. Status "40" shows the display text with a
- * congratulation message, "30" shows it with the text it already holds, and any other status
- * changes no views.
+ * The status is compared after trimming surrounding whitespace. Status "50" reveals the error
+ * icon, the reason text (or a general rejection message when the reason is blank) and, when
+ * ApplyUserData was passed, an edit button that reopens the application pages with it.
+ * Status "40" shows the display text with a congratulation message, "30" shows it with the text
+ * it already holds, and a missing or unknown status shows it with a message that the progress
+ * cannot be fetched, so the page is never left blank.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -34,6 +36,8 @@
 
     /**
      * Status and reason travel as strings, and the status is matched as text, not as a number.
+     * Surrounding whitespace in the status is ignored and a blank reason is replaced by a general
+     * message. The data may be null, in which case editing is not offered.
      */
     public static void start(Activity context,String status,String reason, ApplyUserData data) {
         Intent starter = new Intent(context, ApplyMasterResultActivity.class);
@@ -55,9 +59,11 @@
     }
 
     private void initViewAndData() {
-        status = getIntent().getStringExtra("status");
+        status = normalizeStatus(getIntent().getStringExtra("status"));
         reason = getIntent().getStringExtra("reason");
-        mUserData = (ApplyUserData) getIntent().getSerializableExtra("data");
+        // Anything other than ApplyUserData is treated as missing rather than failing the cast.
+        Object data = getIntent().getSerializableExtra("data");
+        mUserData = data instanceof ApplyUserData ? (ApplyUserData) data : null;
         errorIv = (ImageView) findViewById(R.id.error_iv);
         errorTv = (TextView) findViewById(R.id.error_tv);
         displayTv = (TextView) findViewById(R.id.display_tv);
@@ -66,8 +72,10 @@
         if(TextUtils.equals("50",status)){
             errorIv.setVisibility(View.VISIBLE);
             errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(reason);
-            editBtn.setVisibility(View.VISIBLE);
+            errorTv.setText(isBlank(reason) ? "很抱歉，您的申请未通过审核" : reason);
+            // Editing needs the application's data, so without it the button stays hidden.
+            if (mUserData != null)
+                editBtn.setVisibility(View.VISIBLE);
             // Editing resumes the application pages with this application's data, as the me tab does.
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,13 +97,28 @@
                 }
             });
         }else{
-            // For "30" the layout's own text is kept; "40" replaces it.
+            // For "30" the layout's own text is kept; "40" replaces it; anything else gets a
+            // fallback message instead of an empty page.
             if(TextUtils.equals("30",status))
                 displayTv.setVisibility(View.VISIBLE);
             else if(TextUtils.equals("40",status)){
                 displayTv.setVisibility(View.VISIBLE);
                 displayTv.setText("恭喜您，您已成为达人");
+            }else{
+                displayTv.setVisibility(View.VISIBLE);
+                displayTv.setText("暂时无法获取申请进度，请稍后再试");
             }
         }
     }
+
+    /**
+     * Trims the status so that codes with stray whitespace still match; null stays null.
+     */
+    private static String normalizeStatus(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
